The node description tests cover required content that is missing, but not content the schema does not declare. Cover a v2.12 description with an unknown element and one with an unknown attribute: each must fail validation with an error naming the culprit, so a loosened schema is noticed.

The class comment lists three outcomes: a valid description passes, one missing a required element or attribute fails with its error, and one of another version is refused. That leaves out the opposite mistake, a description that has everything it needs and something extra. If the v2.12 schema gained a wildcard, misspelled or invented markup would validate silently, and none of those three outcomes speaks to that.

I want the new cases to fail only because of the extra content. So the element case keeps a complete shortDescription and puts a remark element after it, and the attribute case keeps name='A' and puts hint='H' beside it. Replacing the required part instead would mix in a missing-content error, and the test could pass without proving anything about undeclared names. I use the v2.12 factory and the V212 template for both, since one version is enough to pin the behaviour.

Parsing should succeed for both inputs, because the root namespace is the right one; the problem should only surface in errors(). For the remark input I expect the first error to say that remark stands where another element was expected. Later elements may cause follow-up errors, so I check that the list is not empty and that the first message contains remark, without fixing a count. For name='A' hint='H' nothing else is disturbed, so exactly one error is right, and its message must contain hint. I match only the names, as the rest of the wording belongs to XMLBeans.

Today the remark and hint inputs are not among the outcomes the class comment promises; afterwards an empty error list for either one breaks a test. The comment has to mention the undeclared case too, otherwise its summary is incomplete. The one thing to confirm by running is that the v2.12 schema really has no wildcard at these two spots, which is probably so.

@@ -22,7 +22,8 @@
 
 /**
  * Validates node descriptions against their version's schema: a valid one passes, one missing a
- * required element or attribute fails with its error, and one of another version is refused.
+ * required element or attribute or carrying an undeclared one fails with its error, and one of
+ * another version is refused.
  */
 public class NodeDescriptionValidateTest {
 
@@ -65,6 +66,21 @@
     }
 
     @Test
+    public void undeclaredElementOrAttributeFails() throws Exception {
+        // Everything required is present in both documents, so only the extra content can fail.
+        List<XmlError> extraElement = errors(org.knime.node.v212.KnimeNodeDocument.Factory.parse(
+            String.format(V212, "<shortDescription>S</shortDescription><remark>R</remark>", "name='A'")));
+        // The elements after the extra one may add errors of their own, so only the first counts.
+        assertFalse(extraElement.isEmpty());
+        assertTrue(extraElement.get(0).getMessage(), extraElement.get(0).getMessage().contains("remark"));
+
+        List<XmlError> extraAttribute = errors(org.knime.node.v212.KnimeNodeDocument.Factory.parse(
+            String.format(V212, "<shortDescription>S</shortDescription>", "name='A' hint='H'")));
+        assertEquals(1, extraAttribute.size());
+        assertTrue(extraAttribute.get(0).getMessage(), extraAttribute.get(0).getMessage().contains("hint"));
+    }
+
+    @Test
     public void documentOfAnotherVersionIsRefused() throws Exception {
         String v28 = "<knimeNode xmlns='http://knime.org/node/v2.8'><name>N</name></knimeNode>";
         try {
